The middle column of the thirteen-cell layout always splits its height 30/40/30: the top and bottom cells are each (int)(y × 0.3f) tall and the middle cell takes the rest. Callers cannot make the centre cell more or less prominent, for example to give a featured photo more room. A setMiddleEdgeRatio option is wanted that sets the share taken by the top and bottom cells. It should be kept within a range where all three cells stay visible. When the option is not used, the default must produce exactly the same sizes and positions as today.

Today the middle column's geometry depends on one hard-coded factor. The top cell is given itemHeight = (int) (y * 0.3f). The middle cell then gets y minus twice that height. The same expression appears again when the middle cell's Y is set, because itemHeight has been overwritten by that point. The bottom cell is y - (int) (y * 0.3f) - itemHeight, and it is pinned to y - itemHeight. So 0.3f is written in three places that have to agree. Nothing outside the method can influence it, and the header comment describes the column purely in terms of that literal.

What I want is one stored ratio that all three places read, plus a public way to set it. The default is 0.3f, so that a layout created through the factory with no further calls comes out identical. The ratio names the share of the height given to each edge cell of the middle column. The middle cell's share then follows as one minus twice the ratio, which is how the existing arithmetic already behaves. I keep the existing subtraction structure as it is, with top = (int)(y × r), middle = y − 2·top and bottom = y − top − middle. That way the bottom cell still always equals the top cell in height and still ends flush at y. Only the factor changes.

The range needs a guard. A ratio of 0.5 or more would make the middle cell zero or negative in height. A ratio near zero would collapse the top and bottom cells. I clamp to [0.1f, 0.45f], so every cell keeps a real height, and I map NaN to the default. Clamping fits this file better than throwing: it has no error handling anywhere, and a slider-driven caller would rather get the nearest valid layout than a crash. The setter documents the range so callers are not surprised.

There is one subtlety about initialisation. The base LayoutView probably calls layoutItems once the size is known. It may also do so from its own constructor, which would run before any subclass field initialiser. If I wrote private float middleEdgeRatio = 0.3f, a pass made during super(context) would read 0f, and the top cell would have zero height. To avoid depending on that ordering, I leave the field uninitialised and treat 0 as "not set". A getter returns DEFAULT_MIDDLE_EDGE_RATIO in that case. The setter's clamp floor of 0.1f means a stored value can never be 0 once set, so the sentinel is unambiguous. layoutItems reads the getter once into a local edgeRatio at the start of the middle column, and all three former 0.3f sites use it.

I also considered deriving the middle column's border percentages from the ratio. They currently read 0.33f for the top cell's bottom and the bottom cell's top, and 0.67f for the middle cell's top and bottom. Those values already don't match 0.3 exactly, so they behave as fixed weights rather than exact positions. Recomputing them from the ratio would change the default output, 0.3 instead of 0.33, which the task rules out. They stay as they are. The outer columns are untouched: they use y / 5 and their own remainder rule, and nothing about them depends on the middle column.

Here is a worked example with x = 1000 and y = 2000. With no setter call, the getter returns 0.3f and the local is 0.3f. The top cell is (int)(600.0f) = 600 at Y = 0. The middle cell is 2000 − 1200 = 800 at Y = 600. The bottom cell is 2000 − 600 − 800 = 600 at Y = 1400. That matches the current lines exactly.

After setMiddleEdgeRatio(0.25f) the top cell is 500 at Y = 0 and the middle cell is 1000 at Y = 500. The bottom cell is 2000 − 500 − 1000 = 500 at Y = 1500, so the column still ends at 2000. A call with 0.7f clamps to 0.45f. That gives 900, 200 and 900 with the bottom cell at Y = 1100, again ending at 2000 with every cell positive.

The ratio is applied when layoutItems runs. I don't add a relayout trigger from the setter, because I don't want to assume how LayoutView schedules its passes. The javadoc says the value takes effect at the next layout, and in practice callers will set it right after constructing the view. The factory's case 1313 keeps calling the one-argument constructor unchanged and gets today's layout.

Several comments need adjusting. The file header now describes the edge cells as (int)(y × r) tall and names the default and the range. The worked-example javadoc on layoutItems should say its numbers assume the default ratio. The comment on the top cell and the one beside the bottom-cell formula still quote 600 and 800, so they should point out that those figures come from the default. The claim that the bottom cell always equals the top one is still true.

A test should pin down three things. First, a fresh view at 1000 × 2000 yields middle-column heights 600, 800 and 600 at Y 0, 600 and 1400. Second, 0.25f yields 500, 1000 and 500. Third, out-of-range inputs such as 0f, 0.9f and NaN produce the clamped or default geometry, with the middle column summing to y in every case and the thirteen cells keeping their creation order.

@@ -1,7 +1,9 @@
 /*
  * Builds a thirteen-cell grid of three columns. The outer two columns each hold five stacked
- * cells, and the middle column holds three cells whose top and bottom are both (int)(y × 0.3f)
- * tall. Each cell is a CommonItemView with MATRIX scaling, a LayoutParams size, an absolute X/Y,
+ * cells, and the middle column holds three cells whose top and bottom are both (int)(y × r)
+ * tall, where r is the middle edge ratio (0.3f unless changed through setMiddleEdgeRatio, and
+ * always kept between 0.1f and 0.45f). Each cell is a CommonItemView with MATRIX scaling, a
+ * LayoutParams size, an absolute X/Y,
  * the shared callback and four border percentages. Cells are added as children and appended to
  * itemViews in creation order: left column top to bottom, then middle, then right. The last cell
  * of each column is placed at y minus its own height, so every column ends exactly at y.
@@ -16,13 +18,39 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1313View extends LayoutView {
+    /** Share of the height each of the middle column's top and bottom cells takes by default. */
+    public static final float DEFAULT_MIDDLE_EDGE_RATIO = 0.3f;
+    private static final float MIN_MIDDLE_EDGE_RATIO = 0.1f;
+    private static final float MAX_MIDDLE_EDGE_RATIO = 0.45f;
+
+    // Left at 0 until set, so a layout pass that runs before this class's fields are assigned
+    // still reads the default through getMiddleEdgeRatio().
+    private float middleEdgeRatio;
+
     public Layout1313View(Context context) {
         super(context);
     }
 
     /**
-     * The worked example throughout is x = 1000, y = 2000. The outer columns are then 333 and 334
-     * wide, and their cells are 400 tall.
+     * Sets the share of the height that the middle column's top and bottom cells each take; the
+     * middle cell gets the rest. Values are clamped to [0.1, 0.45] so all three cells keep a
+     * positive height, and NaN falls back to the default. Takes effect the next time the cells
+     * are laid out.
+     */
+    public void setMiddleEdgeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_MIDDLE_EDGE_RATIO;
+        }
+        middleEdgeRatio = Math.max(MIN_MIDDLE_EDGE_RATIO, Math.min(MAX_MIDDLE_EDGE_RATIO, ratio));
+    }
+
+    public float getMiddleEdgeRatio() {
+        return middleEdgeRatio == 0f ? DEFAULT_MIDDLE_EDGE_RATIO : middleEdgeRatio;
+    }
+
+    /**
+     * The worked example throughout is x = 1000, y = 2000 with the default middle edge ratio. The
+     * outer columns are then 333 and 334 wide, and their cells are 400 tall.
      */
     @Override
     protected void layoutItems() {
@@ -163,8 +191,10 @@
 
         // middle column
         itemWidth = x / 3;
-        // The middle column's top cell is (int)(y × 0.3f) = 600 tall, at X = x/3.
-        itemHeight = (int) (y * 0.3f);
+        float edgeRatio = getMiddleEdgeRatio();
+        // The middle column's top cell is (int)(y × edgeRatio) tall (600 at the default 0.3f), at
+        // X = x/3.
+        itemHeight = (int) (y * edgeRatio);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -205,7 +235,7 @@
         itemView.setX(x / 3);
         // The top cell's height is recomputed with the same expression because itemHeight now
         // holds the middle cell's height.
-        itemView.setY((int) (y * 0.3f));
+        itemView.setY((int) (y * edgeRatio));
 
         itemLeftPercent = 0.67f;
         itemTopPercent = 0.67f;
@@ -222,9 +252,10 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Uses the middle height (800) to leave 2000 − 600 − 800 = 600. This always equals the top
-        // cell's height. Y = y − itemHeight then puts the cell flush with the bottom.
-        itemHeight = y - (int) (y * 0.3f)-itemHeight;
+        // Uses the middle height (800 at the default ratio) to leave 2000 − 600 − 800 = 600. This
+        // always equals the top cell's height. Y = y − itemHeight then puts the cell flush with
+        // the bottom.
+        itemHeight = y - (int) (y * edgeRatio)-itemHeight;
         lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         itemView.setLayoutParams(lp);
         itemView.setCallback(callback);
